When an order's countdown in the school order list runs out, the row only shows 00 in the hour, minute and second fields. The grab and selected buttons keep whatever look the bind-time listener gave them, and the hosting screen has no way to learn that the order has expired. So a user can still press "grab" on an order whose time is over.

Callers should be able to register an optional callback. It should run with the order id and the row's two button containers whenever that order's countdown reaches zero, including orders that are already expired when they bind. Screens that don't register one must behave exactly as today.

Today the adapter hands each row's order id and its two ShadowContainer buttons to `listener.OnListener` at the top of every bind, and that is the only point where anyone outside can shape the buttons. The countdown itself lives in a `CountDownTimer` stored on the holder. Its `onFinish` only writes "00" into `shi`, `fen` and `miao`, and the comment there says outright that the buttons are left as the listener set them. The `remainder == 0` branch does the same: it writes three "00" strings and nothing else. Expiry is therefore invisible to the caller. Nothing tells the screen that an order can no longer be grabbed, so it cannot disable or restyle the grab button.

I can't extend the existing `onListener` interface with a second method. The fragment implements it as an anonymous class through `setListener(new SchoolOrderAdapter.onListener() {...})`, and a new abstract method would break that code. A default method would compile, but it would bury an unrelated event inside the bind callback. I'll add a separate small interface in the same style, `onFinishListener` with a single `OnFinish(int id, ShadowContainer btnRobSel, ShadowContainer btnRob)`. It gets its own setter and its own field, next to `listener`.

Unlike `listener`, which is called with no null check and so must be set, the new field is optional. A private helper, `notifyFinished`, checks it for null and forwards the id and the holder's `btnRobSel` and `btnRob`. With no finish listener registered, every path does exactly what it does now. That keeps the fragment, which only calls the constructor, `setdata` and `setListener`, unchanged in behaviour.

The callback has to fire on three routes. The first is the normal `onFinish` of a running timer. The second is the `remainder == 0` branch, where no timer is created at all. The third is the negative remainder. The existing comment notes that a negative value falls into the else branch, where `CountDownTimer.start()` calls `onFinish` at once. Since I hook `onFinish`, that case is covered without touching the condition. I'm leaving `remainder == 0` as it stands rather than widening it to `<= 0`. Widening it would stop a timer from being created and stored in `timerMap` for negative remainders, and that is a behaviour change the task doesn't ask for.

The order id must be captured before the timer is built. `onFinish` runs later, and reading `dataBeans.get(position)` at that time could hit a different list after `setdata` or a shifted position. I'll declare `final int orderId = dataBeans.get(position).getId();` just before the `remainder == 0` test, so the zero branch and the anonymous timer use the same value. The holder is already effectively final and is used inside `onTick`, so passing it to the helper from `onFinish` is fine.

Recycling is the main edge case. When a holder is rebound, the existing code cancels `holder.countDownTimer` before anything else touches the timer. A cancelled `CountDownTimer` never calls `onFinish`, so a recycled row cannot get a late expiry callback meant for its previous order. `cancelAllTimers` works the same way. Timers cancelled there do not report expiry, which is what a screen being torn down wants.

There is also ordering within one bind. `listener.OnListener` runs first and may reset the buttons to their grabbable look. For an already expired order, the finish callback then runs later in the same bind, through the zero branch or the synchronous `onFinish`, and can override that look. So the expired state is reapplied every time such a row binds, which recycled rows need. The cost is that the callback can run more than once for the same order id. I'll say so in the interface's javadoc so implementers keep it idempotent.

Two examples. An order whose stored end time is less than a second away, or passed less than a second ago, gives `remainder` 0. Today the row shows 00:00:00 and the buttons stay as `OnListener` left them. With the change, the row shows the same digits and `OnFinish` is then called with that order's id and both containers. An order bound with `remainder` 3 ticks as before, and after about three seconds `onFinish` writes "00" three times. Today that is the end of it; now it also calls `OnFinish` with the captured id. If no finish listener is set, both cases end exactly as now.

Beyond the new field, setter, helper and interface, the comments need mending. The class header says the buttons are only handed to the listener at each bind, and that needs a sentence about the optional finish callback. The comment in `onFinish` that says the buttons are left as the listener set them becomes false and has to say the finish listener is told. The comment above the `remainder == 0` test should mention that the expired path reports too.

A test should pin down four things. With a finish listener set, binding an order with remainder 0 calls it once with that id and the holder's two containers. An order with a small positive remainder calls it only after the countdown elapses. Rebinding a holder to another order before expiry produces no callback for the first order. With no finish listener, binding expired and live orders throws nothing and leaves the digits as today.

@@ -4,7 +4,8 @@
  * and seconds countdown per order. Each order's end time is fixed in endTimes at its first bind. A
  * CountDownTimer for what is left is then stored on the holder and in timerMap by order id. The
  * grab and selected buttons are not shown or hidden here; both are handed to the listener at each
- * bind. The listener must be set before binding, and cancelAllTimers stops the stored countdowns.
+ * bind, and to the optional finish listener whenever an order's countdown reaches zero. The
+ * listener must be set before binding, and cancelAllTimers stops the stored countdowns.
  */
 package com.jallevex.cardandlifestyleedition.data.adapter;
 
@@ -49,6 +50,11 @@
      * check, so it must be set before rows bind.
      */
     private onListener listener;
+    /**
+     * Optional; told with the order id and both button views when that order's countdown reaches
+     * zero. Left null, expiry only resets the digits.
+     */
+    private onFinishListener finishListener;
 
     /**
      * Newest timer per order id, keyed by the id as a string; cancelAllTimers cancels these.
@@ -75,6 +81,17 @@
 
     public void setListener(onListener listener ) {
         this.listener = listener;
+    }
+
+    public void setOnFinishListener(onFinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
+    // Hands the expired order's id and the row's two buttons to the finish listener, if any.
+    private void notifyFinished(int id, MyViewHolder holder) {
+        if (finishListener != null) {
+            finishListener.OnFinish(id, holder.btnRobSel, holder.btnRob);
+        }
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -192,14 +209,18 @@
             if (holder.countDownTimer != null) {
                 holder.countDownTimer.cancel();
             }
+            // Captured now so the finish callback reports this order even if the list changes
+            // before the countdown ends.
+            final int orderId = dataBeans.get(position).getId();
             // A negative value, a second or more past the end, takes the else branch;
             // CountDownTimer.start() then calls onFinish at once, which also shows 00 in every
-            // field.
+            // field. Both expired paths tell the finish listener.
             if (remainder == 0) {//如果一开始就是0，则直接显示00：00：00
                 LogUtil.d("schoolrem1---->"+remainder);
                 holder.shi.setText("00");
                 holder.fen.setText("00");
                 holder.miao.setText("00");
+                notifyFinished(orderId, holder);
             } else {
                 LogUtil.d("schoolrem2---->"+remainder);
                 // Ticks about once a second over the time left, updating this holder's three
@@ -237,11 +258,12 @@
 
                     @Override
                     public void onFinish() {
-                        // Only the digits are reset at the end; the buttons are left as the
-                        // listener set them.
+                        // The digits are reset at the end and the finish listener, if set, is
+                        // told so it can change the buttons; a cancelled timer never gets here.
                         holder.shi.setText("00");
                         holder.fen.setText("00");
                         holder.miao.setText("00");
+                        notifyFinished(orderId, holder);
                     }
                 }.start();
                 // Replaces any earlier timer stored for this id.
@@ -330,4 +352,13 @@
          */
         void  OnListener(int id,ShadowContainer btnRobSel,ShadowContainer btnRob);
     }
+
+    public interface onFinishListener{
+        /**
+         * Called with the order id and the row's selected and grab button containers when the
+         * order's countdown reaches zero. An order already expired is reported again at each bind,
+         * after OnListener, so the call may repeat for one id.
+         */
+        void  OnFinish(int id,ShadowContainer btnRobSel,ShadowContainer btnRob);
+    }
 }
